On the private chat settings screen, every mute or pin toggle sends its own request straight away, and any failure flips the switch to the opposite of that request's value. Quick toggles can therefore leave a switch showing something that was never accepted, and a late result can alter the switch of another conversation bound since.

Each switch should settle on the last value known to hold. Only the latest choice needs to follow a running request, with one completion result per settled change, and none for a conversation no longer bound. A choice made just before leaving should still be delivered.

Each toggle today is handled on its own. performMuteOperation launches a coroutine that calls ConversationRepository.setUserMuted, and performPinOperation does the same with pinConversation. Nothing links one launch to another, so two quick toggles mean two requests running side by side, and whichever fails last has the last word on the switch.

The cause of the wrong display is the rollback. onMuteFailed sets muted to !enabled, and onPinFailed does the same for pinned. That assumes the value before the request was always the opposite of the requested one, which holds only for a single toggle made from a settled state. Once toggles overlap, !enabled is merely the opposite of that particular request.

Take a conversation that is not muted, and call updateMute(true) and then updateMute(false) before either request finishes. Suppose both fail in that order. The first failure sets muted to false and the second sets it to true, so the switch ends on although no request was ever accepted. With the new code, the first request carries true and fails, the waiting false goes out next and fails too, and muted returns to the confirmed value, which is false.

Another order is also misleading. With true, false and true in quick succession, a failure of the first request sets muted to false while the other two are still open. If the third then succeeds, its success branch calls markMuteCompleted and does not itself set the switch again, so the screen shows off after an accepted mute. Under the new code, the first true is the only request if all three taps arrive while it runs, because the latest wanted value equals the value being sent. The single result then decides both the switch and the flag.

So I need two facts per switch that the present code does not keep: the last value known to hold, and the value the user currently wants. ToggleState holds confirmed, which refreshFromConversation fills from the conversation, and ToggleChange holds wanted for a run of requests that has not finished. A toggle made during a run only updates wanted. sendUntilSettled compares wanted with the value it just sent and sends again only when they differ.

The obvious alternative is to cancel the previous coroutine and launch a new one. Cancelling the coroutine does not prove that the request never reached the server, so the old and new requests could still be applied in either order. Disabling the switch while a request runs would be another way, but that belongs to the view and would make the screen feel slow. Sending one request at a time per switch keeps the order clear without the view having to change.

When an earlier request fails and the user has already gone back to the confirmed value, I could skip the follow-up request. I decide against it, because an exception such as a timeout leaves the real state uncertain. Sending the latest value again costs one call and makes the outcome clear.

Rebinding needs its own care. A run started for one conversation can finish after bindConversation has put another one on the screen, and today that result would land on the new conversation's switch. The new code records the target id when the run starts, and touches LiveData only if the bound conversation still has that id. I compare ids rather than ConversationInfo instances, because the same conversation may well be bound again with a fresh copy while a request is open, and its completion must still be reported.

The id differs per switch: mute requests use userId and pin requests use conversationId. Each ToggleState therefore reads the same id that its request uses, and the unfinished changes are kept per id. A toggle on a second conversation starts its own run instead of overwriting the wanted value of the first. When a conversation is refreshed while its change is unfinished, the switch keeps showing the wanted value, since the bound ConversationInfo may still hold the older one.

Waiting for the running request brings one new risk. At present, both quick toggles are launched at once, so the second is already under way when the user leaves the screen. If the second value merely waited inside viewModelScope, clearing the ViewModel could drop it and leave the conversation with a setting the user had just undone. I run the whole sequence in NonCancellable, so a waiting value still goes out. The price is that the ViewModel stays in memory until the request returns, and a request that never returns would hold back later toggles of that switch for that conversation. I accept both, because the repository calls probably always finish with a result or an exception.

The missing-id branches keep their log messages and still report false through the completion flag. Their rollback now uses the confirmed value as well. If there is no confirmed value, as before any conversation is bound, the fallback remains !enabled, so an unbound updateMute(true) still ends with muted at false. A bound conversation that is already muted behaves differently: a failed updateMute(true) used to turn the switch off, and now it stays on.

The completion flags change meaning slightly, and their comment has to say so. A superseded request no longer posts a result, so a burst of toggles gives one muteCompleted or pinCompleted value instead of one per tap. Failures of superseded requests are still logged with the same text. A single toggle on a bound conversation sends one request and posts one result, as before. That matters for the existing messaging test, which binds a copy of a conversation and then calls updateMute(true), updatePin(true) and clearChatHistory once each.

The state needs no lock. viewModelScope runs on the main thread and the toggles come from the view, so wanted, confirmed and the map of changes are all used from one thread. The change is removed from the map before the result is posted, so an observer that reacts by toggling again starts a new run and does not write to one that has already ended.

Tests should hold the first request open and check that a second toggle sends nothing until the first returns, and then sends only the latest value. They should pin down the double failure from an unmuted conversation ending with muted at false and one muteCompleted value of false. Further cases are a rebind to another conversation while a request is open, which must leave the new switch alone, a rebind to the same id, which must still report completion, and clearing the ViewModel with a value waiting, which must still be sent. The pin switch deserves the same checks, since it shares the code but uses conversationId.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen of a one-to-one chat by holding a bound ConversationInfo and exposing
  * mute, pin, restriction and clear-history state as LiveData for the view to observe. Mute and pin
- * toggles set their switch value first, then launch a ConversationRepository request. Success sets
- * the matching completion flag to true, while a failure or a missing id sets the switch to the
- * opposite value and the flag to false. Clearing history first marks the conversation cleared in
+ * toggles set their switch value first, then send ConversationRepository requests one at a time, so
+ * that only the latest value follows a running request. Once the latest value is accepted, the
+ * matching completion flag becomes true, while a failure or a missing id returns the switch to its
+ * last confirmed value and sets the flag to false. Results for a conversation that is no longer
+ * bound are not shown. Clearing history first marks the conversation cleared in
  * ConversationRepository, then calls ImGroupManager.clearC2CHistory and reports the result through
  * chatCleared and clearedConversationId.
  */
@@ -16,7 +18,9 @@
 import com.talvirel.module_im.ImGroupManager
 import com.talvirel.module_im.model.ConversationInfo
 import com.renvator.library_basics.base.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivateChatSettingViewModel : BaseViewModel() {
 
@@ -25,6 +29,27 @@
         const val TAG = "PrivateChatSettingViewModel"
 
     }
+
+    /**
+     * State of one switch. confirmed is the last value read from the bound conversation or accepted
+     * by a request, and changes holds the unfinished change of each target id.
+     */
+    private class ToggleState(
+        val switchValue: MutableLiveData<Boolean>,
+        val completed: MutableLiveData<Boolean>,
+        val failureMessage: String,
+        val targetId: () -> Any?
+    ) {
+
+        var confirmed: Boolean? = null
+        val changes = mutableMapOf<Any?, ToggleChange>()
+
+    }
+
+    /**
+     * A run of requests for one target id. wanted follows the user's toggles until the run ends.
+     */
+    private class ToggleChange(var wanted: Boolean, var confirmed: Boolean?)
 
     /**
      * Stays null until bindConversation runs, so mute and clear calls made before binding end in
@@ -35,8 +60,9 @@
     val muted = MutableLiveData<Boolean>()
     val pinned = MutableLiveData<Boolean>()
     /**
-     * Each completion flag is true after a successful request and false after a failure, and is
-     * never reset, so consecutive calls can post the same value.
+     * Each completion flag is true once the latest value of its switch is accepted and false if that
+     * value fails. Superseded requests post nothing. The flags are never reset, so consecutive
+     * changes can post the same value.
      */
     val muteCompleted = MutableLiveData<Boolean>()
     val pinCompleted = MutableLiveData<Boolean>()
@@ -47,6 +73,12 @@
      */
     val clearedConversationId = MutableLiveData<String>()
 
+    // Each target id is the same id that the requests of that switch are sent with.
+    private val muteToggle =
+        ToggleState(muted, muteCompleted, "设置免打扰失败") { conversationInfo?.userId }
+    private val pinToggle =
+        ToggleState(pinned, pinCompleted, "设置置顶失败") { conversationInfo?.conversationId }
+
     fun bindConversation(conversationInfo: ConversationInfo) {
 
         this.conversationInfo = conversationInfo
@@ -57,15 +89,15 @@
     fun refreshFromConversation() {
 
         // With no conversation bound, both values become null rather than false.
-        muted.value = conversationInfo?.isMuted()
-        pinned.value = conversationInfo?.isPinned
+        refreshToggle(muteToggle, conversationInfo?.isMuted())
+        refreshToggle(pinToggle, conversationInfo?.isPinned)
 
     }
 
     fun updateMute(enabled: Boolean) {
 
-        // The switch changes before the request finishes. onMuteFailed sets it to the opposite of
-        // enabled if the call fails or userId is null.
+        // The switch changes before the request finishes. onToggleFailed returns it to the last
+        // confirmed value if the latest request fails or userId is null.
         setMutedState(enabled)
         performMuteOperation(enabled)
 
@@ -166,30 +198,14 @@
 
         if (userId != null) {
 
-            // viewModelScope dispatches on the main thread, so the callbacks can set
-            // LiveData.value directly, and the request is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-
-                try {
-
-                    val success = ConversationRepository.setUserMuted(userId, enabled)
-                    if (success) {
-                        markMuteCompleted()
-                    } else {
-                        onMuteFailed(enabled)
-                    }
-
-                } catch (e: Exception) {
-
-                    onMuteFailed(enabled, e)
-
-                }
-
+            submitChange(muteToggle, enabled) { latest ->
+                ConversationRepository.setUserMuted(userId, latest)
             }
 
         } else {
             Logger.errorTagged(TAG, "用户ID为空，无法设置免打扰")
-            onMuteFailed(enabled)
+            Logger.errorTagged(TAG, muteToggle.failureMessage)
+            onToggleFailed(muteToggle, enabled)
         }
 
     }
@@ -200,47 +216,99 @@
 
         if (conversationId != null) {
 
-            viewModelScope.launch {
-
-                try {
-
-                    val success = ConversationRepository.pinConversation(conversationId, enabled)
-                    if (success) {
-                        markPinCompleted()
-                    } else {
-                        onPinFailed(enabled)
-                    }
-
-                } catch (e: Exception) {
-
-                    onPinFailed(enabled, e)
-
-                }
-
+            submitChange(pinToggle, enabled) { latest ->
+                ConversationRepository.pinConversation(conversationId, latest)
             }
 
         } else {
             Logger.errorTagged(TAG, "会话ID为空，无法设置置顶")
-            onPinFailed(enabled)
-        }
-
-    }
-
-    private fun onMuteFailed(enabled: Boolean, e: Exception? = null) {
-
-        // For example, a failed updateMute(true) turns muted back to false, which undoes the value
-        // set before the request.
-        muted.value = !enabled
-        muteCompleted.value = false
-        Logger.errorTagged(TAG, "设置免打扰失败")
-
-    }
-
-    private fun onPinFailed(enabled: Boolean, e: Exception? = null) {
-
-        pinned.value = !enabled
-        pinCompleted.value = false
-        Logger.errorTagged(TAG, "设置置顶失败")
+            Logger.errorTagged(TAG, pinToggle.failureMessage)
+            onToggleFailed(pinToggle, enabled)
+        }
+
+    }
+
+    private fun refreshToggle(toggle: ToggleState, current: Boolean?) {
+
+        // An unfinished change keeps its wanted value on screen, as current may still be outdated.
+        toggle.confirmed = current
+        toggle.switchValue.value = toggle.changes[toggle.targetId()]?.wanted ?: current
+
+    }
+
+    private fun submitChange(
+        toggle: ToggleState,
+        enabled: Boolean,
+        send: suspend (Boolean) -> Boolean
+    ) {
+
+        val targetId = toggle.targetId()
+        val unfinished = toggle.changes[targetId]
+        if (unfinished != null) {
+            // sendUntilSettled picks this value up when the running request returns.
+            unfinished.wanted = enabled
+            return
+        }
+
+        val change = ToggleChange(enabled, toggle.confirmed)
+        toggle.changes[targetId] = change
+
+        // viewModelScope dispatches on the main thread, so LiveData.value can be set directly.
+        // NonCancellable lets a waiting value go out even if the ViewModel is cleared meanwhile.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+
+                val success = sendUntilSettled(toggle, change, send)
+                toggle.changes.remove(targetId)
+
+                // Another conversation may be bound by now, and its switch must not change.
+                if (toggle.targetId() == targetId) {
+                    toggle.confirmed = change.confirmed
+                    if (success) {
+                        toggle.completed.value = true
+                    } else {
+                        onToggleFailed(toggle, change.wanted)
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    // Returns whether the latest wanted value was accepted.
+    private suspend fun sendUntilSettled(
+        toggle: ToggleState,
+        change: ToggleChange,
+        send: suspend (Boolean) -> Boolean
+    ): Boolean {
+
+        while (true) {
+
+            val sent = change.wanted
+            val success = try {
+                send(sent)
+            } catch (e: Exception) {
+                false
+            }
+
+            if (success) {
+                change.confirmed = sent
+            } else {
+                Logger.errorTagged(TAG, toggle.failureMessage)
+            }
+            if (change.wanted == sent) return success
+
+        }
+
+    }
+
+    private fun onToggleFailed(toggle: ToggleState, enabled: Boolean) {
+
+        // For example, a failed updateMute(true) on an unmuted conversation turns muted back to
+        // false. Without a confirmed value, the opposite of enabled is the best guess.
+        toggle.switchValue.value = toggle.confirmed ?: !enabled
+        toggle.completed.value = false
 
     }
 
